The saved announcements screen builds its list once, when it is created, and never again. A recording saved or deleted while the screen sits in the background does not appear until the screen is reopened. The rows also come back in whatever order the media store picks, so the latest recording can end up anywhere in the list. The query uses the deprecated managed-cursor call and would crash if the media store returned no cursor. The list should show the newest recording first and be current whenever the screen comes back into view.

Today onCreate does everything in one pass. It looks up the RecyclerView and runs a managedQuery against the external audio table for rows whose `_data` matches the Music/<app name>/Recording/% pattern. It turns each row into a models.SongItem, stores the list in `songs`, builds a SongListAdapter and sets up the layout manager, animator and nested scrolling before attaching the adapter. The last argument to managedQuery is null, so no sort order is requested. Nothing in the activity runs the query a second time.

That leaves three weaknesses, all in the loading path. First, the order is whatever the provider chooses. For a list of recordings that a user just made, newest first is the obvious order. Second, the list is a snapshot taken in onCreate. If the activity is only stopped and then resumed, for example after the user switches away, records something and comes back, it keeps showing the old rows. Third, managedQuery is deprecated. It hands the cursor's lifetime to the activity, which then requeries on restart on the main thread. If the resolver returns null, which is probably possible when the media store is unavailable, `cursor.moveToNext()` throws a NullPointerException and the screen crashes.

I want to split the work. The one-time view setup (layout manager, item animator, nested scrolling flag) stays in onCreate. It moves up to sit right after `songList` is found. The query and the adapter building become a new public method, loadRecordings, and a new onResume calls it. onResume runs after onCreate on first launch and again every time the screen returns to the front, so a single call site covers both the initial load and every refresh.

Inside loadRecordings I query through getContentResolver().query with the same projection, selection and selection argument as now. The sort order becomes "date_added DESC". I keep the raw column name string because the projection in the same line is written that way too. The projection order and the column indexes 0 to 5 that the loop reads do not change. The per-row try/catch that drops rows with a null, non-numeric or negative duration stays untouched. Because I own the cursor now, I close it after the loop. The loop condition becomes `cursor != null && cursor.moveToNext()`, and the close is guarded the same way. A null cursor then simply yields an empty list instead of a crash.

I considered keeping the loop inside a try/finally so the cursor is closed even if something escapes. But the loop body already catches every Exception per row. The only thing that could escape is moveToNext itself. Wrapping the loop would also reindent the whole row-reading block for little gain, so a plain close after the loop is enough here.

For refreshing the adapter I build a new SongListAdapter with the fresh `songs` list and call setAdapter each time. The alternative is clearing and refilling the existing list and calling notifyDataSetChanged. That depends on SongListAdapter keeping a reference to the very list it was given rather than a copy, which probably holds but still has to be checked. Creating a new adapter works either way, and it matches what onCreate does today. The cost is that the scroll position resets on every resume. For a short list of recordings that is acceptable.

I also considered a ContentObserver on the audio table so the list updates live. That adds registration and unregistration in matching lifecycle callbacks and fires for every unrelated media change on the device. Reloading in onResume is simpler and is enough for a screen that is only in front while the user is looking at it.

Consider two recordings, a.mp3 added at date_added 1700000000 and b.mp3 at 1700000500, both under the Recording folder with valid durations. Today the list holds both in the provider's default order, which is unspecified and could put a.mp3 first. With the new query b.mp3 comes first and a.mp3 second. Rows with equal date_added still come back in an unspecified order among themselves, and I accept that. Now suppose the resolver returns a null cursor. Today `cursor.moveToNext()` throws and onCreate aborts. With the change, the loop is skipped, `songs` becomes an empty list and an empty adapter is attached.

Callers keep working. The main menu still starts the activity by class. `songs`, `songList`, `adapter` and formatDuration keep their names and types, and formatDuration is not touched, so its results stay "0:0", "2:5", "59:59" and "2:5" for the tested inputs, and it still throws IllegalArgumentException for -1. A test that only creates the activity sees `songs` as the initial empty list. One that also resumes it runs the query, which under a test environment with no real media returns an empty or null cursor and again gives an empty list. Either way `songs.size()` is still 0.

Several comments become false and need mending. The header comment says onCreate does the query, so it should describe the split and the newest-first order. The javadoc on `songs` says onCreate replaces it. The comment above the query mentions managedQuery managing the cursor, and that is no longer true.

A test should pin down a few things. `songs` is empty when the resolver yields nothing. The loading can run twice on the same activity, through a second resume, without failing. After the second run, `songList` has a non-null adapter. Where a fake provider can be registered, two rows with different `date_added` values should come back with the larger value first.

The logging of the list and of each path stays as it is. It now runs on every resume rather than once, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio entries in the media store whose file path lies under the public Music/<app
- * name>/Recording folder, where RecordingActivity writes and scans its files. onCreate queries
- * those rows, turns each one into a SongItem with a minutes:seconds duration from formatDuration,
- * and hands the list to SongListAdapter in a vertical RecyclerView. Rows that fail to convert are
- * skipped.
+ * name>/Recording folder, where RecordingActivity writes and scans its files, newest first.
+ * onCreate prepares a vertical RecyclerView, and onResume reloads the list each time the screen
+ * comes to the front, so recordings saved or deleted meanwhile show up. Each row becomes a
+ * SongItem with a minutes:seconds duration from formatDuration and is handed to SongListAdapter.
+ * Rows that fail to convert are skipped.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.activities;
 
@@ -30,7 +31,8 @@
 public class SavedAnnounceActivity extends AppCompatActivity {
 
     /**
-     * Raw list holding SongItem objects. onCreate replaces it before the adapter is built.
+     * Raw list holding SongItem objects. loadRecordings replaces it on every reload, before a new
+     * adapter is built.
      */
     public ArrayList songs = new ArrayList();
 
@@ -49,14 +51,36 @@
             }
         });
         this.songList = (RecyclerView) findViewById(R.id.rvSongList);
+        this.songList.setLayoutManager(new LinearLayoutManager(this));
+        this.songList.setItemAnimator(new DefaultItemAnimator());
+        // Disabling nested scrolling lets the list scroll together with an enclosing scrolling
+        // parent.
+        this.songList.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reloading here picks up recordings that were saved or deleted while this screen was in
+        // the background.
+        loadRecordings();
+    }
+
+    /**
+     * Queries the recordings folder again, newest first, and shows the result in a new adapter.
+     * The cursor is closed once its rows are read, so nothing stays open between reloads.
+     */
+    public final void loadRecordings() {
         // The LIKE pattern ends in %, so it matches every file under the folder, including files
-        // in subfolders. Because managedQuery is used, the activity manages the cursor's
-        // lifecycle. The column indexes read below follow this projection order, from 0 to 5.
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"}, "_data LIKE ?", new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + getApplicationContext().getString(R.string.app_name) + "/Recording/%"}, null);
+        // in subfolders. Rows are sorted by the time the media store added them, newest first.
+        // The column indexes read below follow this projection order, from 0 to 5.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"}, "_data LIKE ?", new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + getApplicationContext().getString(R.string.app_name) + "/Recording/%"}, "date_added DESC");
         ArrayList arrayList = new ArrayList();
 
 
-        while (cursor.moveToNext()) {
+        // The content resolver may return null when the media store is unavailable; that case
+        // shows an empty list.
+        while (cursor != null && cursor.moveToNext()) {
             try {
                 String id = cursor.getString(0);
                 String artist = cursor.getString(1);
@@ -71,18 +95,15 @@
 
             }
         }
+        if (cursor != null) {
+            cursor.close();
+        }
         Log.e("lopu", "" + arrayList.toString());
         this.songs = arrayList;
         for (int i = 0; i < this.songs.size(); i++) {
             Log.e("lopu", "" + ((models.SongItem) this.songs.get(i)).path);
         }
         this.adapter = new SongListAdapter(this, this.songs);
-
-        this.songList.setLayoutManager(new LinearLayoutManager(this));
-        this.songList.setItemAnimator(new DefaultItemAnimator());
-        // Disabling nested scrolling lets the list scroll together with an enclosing scrolling
-        // parent.
-        this.songList.setNestedScrollingEnabled(false);
         this.songList.setAdapter(this.adapter);
 
 
